The I-frame builder in the sequence number test always writes a receive sequence number of zero, so no test shows that the checker watches only the send numbers, as the file header says. A checker that wrongly reacted to jumps in the receive numbers would still pass every case. The wrap test also checks only a clean wrap, never a gap that crosses 32767 to 0. I want tests that can build frames with any receive number and show that it causes no reports. I also want a case that pins down the lost count for a gap across the wrap.

Today `iFrame(direction, ssn)` formats a frame whose first two control octets hold the send sequence number shifted left by one. The second pair of octets is hard-coded as "00 00". In an I-frame those last two octets hold the receive sequence number, encoded the same way. So every frame the tests produce says "I have received nothing". The header comment says the checker reports gaps in the send sequence numbers of either direction. Nothing in the tests confirms that receive numbers are left alone. If the checker confused the two octet pairs, or counted jumps in the receive number as losses, no assertion here would fail. That is a real hole in the coverage of the checker's one job.

The natural fix is a three-argument `iFrame(direction, ssn, rsn)` that fills in the receive octets with the same arithmetic as the send octets. The existing two-argument form delegates to it with a receive number of 0. Every current call keeps producing exactly the same string, so no existing expectation moves. I prefer this to inlining raw hex strings in a new test. The point of the helper is that nobody has to hand-encode the shifted 15-bit numbers, and its comment already explains the encoding with a worked example.

For the encoding I reuse `(n << 1) & 0xFF` for the low octet and `n >> 7` for the high one. For an rsn of 300 this gives 0x58 and 2, or "58 02", matching the comment. For the largest value, 32767, it gives 0xFE and 0xFF, so `%02X` still yields two hex digits and the frame length 0E is unchanged. I update the comment so it says both numbers use the same encoding.

The new test interleaves both directions with send numbers that follow on without gaps: Controlling 0, 1, 2, 3 and Controlled 0, 1, 2. Their receive numbers jump around: 0, 1, 1, 2, 200, 32767, 7. The receive numbers go both forwards and backwards, and one sits at the top of the 15-bit range. Under the documented behaviour none of this prints anything, so the first assertion expects "". A second call then sends Controlled SSN 4 with a non-zero receive number. After 2 this skips 3, so the expected line is "Message with SSN=3 from Controlled expected (1 message(s) lost)". This is the same wording the existing gap test uses, and it shows that a non-zero receive field does not hide a real gap.

The wrap test currently proves only that 32767 followed by 0 is not a gap, and that a later skip from 1 to 3 is reported. It does not show how the lost count is worked out when the skipped numbers straddle the wrap. I add a separate test method for that, so it does not depend on any earlier state. It sends Controlled 32765 then 32766, which is expected to be silent. Then it sends 1, which skips 32767 and 0. The message should therefore name SSN=32767 as expected and report 2 lost. A checker that subtracted without the modulo would give a negative or huge count here. That mistake would now fail.

I keep both new cases off the restart summary. The only summary format the tests show has both directions non-zero, or none at all. I don't want to guess the wording when only one direction has losses. Each new test starts from the restart in `setUp`, and the existing tests show that the first frame after it becomes the baseline without a report: 0 in one test, 32766 in another. So starting at 0 or 32765 is safe.

The header comment gains one sentence saying that receive sequence numbers are carried in the frames but not supervised. The new test now asserts exactly that, so the header stays true.

Nothing else changes. The existing assertions, `setUp`, and the frame strings for S- and U-frames are untouched. The two-argument helper keeps its name and signature, so any other use of it would still compile and get the same string.

@@ -1,6 +1,7 @@
 /*
  * Feeds I-frames to the V1 sequence number checker and compares what it prints: one line for each
  * gap in either direction's send sequence numbers, and on restart the lost totals per direction.
+ * Receive sequence numbers are carried in the frames but are not supervised.
  * setUp turns listening on and restarts the UEC.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,12 +24,20 @@
 uec.Restart();
 }
 
-/** An I-frame with send sequence number ssn, carrying a single point ASDU. */
+/** An I-frame with send sequence number ssn and receive sequence number 0, carrying a single point ASDU. */
 static String iFrame(int direction, int ssn)
 {
-// The 15-bit number is shifted left by one across two control octets, with bit 0 left clear to
-// mark an I-frame. For ssn 300, (300 << 1) & 0xFF = 0x58 and 300 >> 7 = 2, which gives "58 02".
-return String.format("F %d 68 0E %02X %02X 00 00 01 01 03 00 05 00 0A 00 00 01", direction, (ssn << 1) & 0xFF, ssn >> 7);
+return iFrame(direction, ssn, 0);
+}
+
+/** An I-frame with send sequence number ssn and receive sequence number rsn, carrying a single point ASDU. */
+static String iFrame(int direction, int ssn, int rsn)
+{
+// Each 15-bit number is shifted left by one across two control octets, with bit 0 of the first
+// octet left clear to mark an I-frame. For 300, (300 << 1) & 0xFF = 0x58 and 300 >> 7 = 2, which
+// gives "58 02". The send number fills octets 1 and 2, the receive number octets 3 and 4.
+return String.format("F %d 68 0E %02X %02X %02X %02X 01 01 03 00 05 00 0A 00 00 01", direction,
+    (ssn << 1) & 0xFF, ssn >> 7, (rsn << 1) & 0xFF, rsn >> 7);
 }
 
 @Test
@@ -57,6 +66,26 @@
 }
 
 @Test
+public void gapAcrossTheWrapCountsTheSkippedNumbers() throws Exception
+{
+assertEquals("", Host.run(uec, iFrame(2, 32765), iFrame(2, 32766)));
+// After 32766, SSN 1 skips 32767 and 0 (2 lost).
+assertEquals("UECV1_TestIEC104SeqNo: Message with SSN=32767 from Controlled expected (2 message(s) lost)\n",
+    Host.run(uec, iFrame(2, 1)).replace("\r", ""));
+}
+
+@Test
+public void receiveSequenceNumbersAreNotSupervised() throws Exception
+{
+// The send numbers follow on without a gap; only the receive numbers jump back and forth.
+assertEquals("", Host.run(uec, iFrame(1, 0, 0), iFrame(2, 0, 1), iFrame(1, 1, 1), iFrame(2, 1, 2),
+                          iFrame(1, 2, 200), iFrame(2, 2, 32767), iFrame(1, 3, 7)));
+// A real gap is still reported when the receive number is not zero: after 2, SSN 4 skips 3.
+assertEquals("UECV1_TestIEC104SeqNo: Message with SSN=3 from Controlled expected (1 message(s) lost)\n",
+    Host.run(uec, iFrame(2, 4, 4)).replace("\r", ""));
+}
+
+@Test
 public void framesThatAreNotSupervisedAreIgnored() throws Exception
 {
 // S- and U-frames, a frame that is no I-frame, and idle calls
